When the email or VAT check fails during registration, the user sees a message but Firebase receives nothing, so we cannot tell where or why people get stuck. Record each failed check with the kind of failure, without sending the email address or VAT number.

Both validateEmail and validateVat launch a coroutine, wait for the repository's result and turn it into stored state or a message for the user. As the comment on validateEmail says, a known failure posts its own message and OtherError posts the throwable's message. None of that reaches Firebase, so a user who gives up on a rejected address looks the same as one who simply leaves.

I want to classify the result once, directly after the repository call, and log a single event when there is a failure. Logging inside each branch that posts a message would repeat the call several times and make it easy to miss a branch. For email the reasons are "in_use", "invalid" and "error". For VAT, a number that parses but is not valid triggers the invalid-VAT warning while the check itself returns Success, so testing only the result type would miss it. That case gets "not_valid", InvalidVatNumberError gets "invalid_number", and anything else gets "error". The last group is probably mostly network trouble, which is worth separating from bad input.

For example, if checkEmail returns EmailInUseError, Firebase gets nothing today. With the new lines it gets registration_email_check_failed with reason "in_use". If checkVatValid returns Success with valid set to false, it gets registration_vat_check_failed with reason "not_valid". With valid set to true, the reason is null and no event is sent. The email address and VAT number never go into the bundle, because they identify the user and the kind of failure is enough.

The account-type screen calls validateEmail from its input field without a callback, so the events count failed checks, not users, and one person can produce several. The comment on validateEmail lists what remains without a callback, so it has to mention the event too. Tests should feed each repository result through both methods and pin down the event name and reason, and they should confirm that a successful email check and a valid VAT number log no failure.

@@ -119,11 +119,22 @@
     /**
      * Only Success stores the email. Each known failure posts its own message, and OtherError
      * posts the throwable's message. The callback gets true only for Success, and when no callback
-     * is passed only these side effects remain.
+     * is passed only these side effects and a Firebase event on any failure remain.
      */
     fun validateEmail(email: String, callback: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
             val result = repository.checkEmail(email)
+
+            // Only the kind of failure is logged, never the address itself.
+            val failure = when (result) {
+                CreateAccountRepository.CheckEmailResult.Success -> null
+                CreateAccountRepository.CheckEmailResult.EmailInUseError -> "in_use"
+                CreateAccountRepository.CheckEmailResult.EmailInvalidError -> "invalid"
+                else -> "error"
+            }
+            if (failure != null) {
+                firebaseAnalytics.logEvent("registration_email_check_failed", bundleOf("reason" to failure))
+            }
 
             if (result == CreateAccountRepository.CheckEmailResult.Success) {
                 registrationState.registrationData.email = email
@@ -311,6 +322,17 @@
         viewModelScope.launch {
             val result = repository.checkVatValid(vatNumber)
 
+            // Success only means the check ran, so the number itself can still be not valid.
+            val failure = when {
+                result is CreateAccountRepository.CheckVatValidResult.Success ->
+                    if (result.vatValidation.valid) null else "not_valid"
+                result == CreateAccountRepository.CheckVatValidResult.InvalidVatNumberError -> "invalid_number"
+                else -> "error"
+            }
+            if (failure != null) {
+                firebaseAnalytics.logEvent("registration_vat_check_failed", bundleOf("reason" to failure))
+            }
+
             // A number that parses but is not valid is still stored, and it also triggers the
             // invalid-VAT warning.
             if (result is CreateAccountRepository.CheckVatValidResult.Success) {
